Opening an image page, or swiping towards one, decodes the picture file while the page's view is being created, on the main thread. With a large photo or slow storage the swipe stalls until the whole bitmap is ready. Make the pager stay responsive while pictures load. A page may appear empty at first and must show its picture as soon as it is ready. A page whose view has gone must not receive a late picture, and work still waiting for such a page should be dropped. The picture itself, its downsampling and the path and position arguments stay as they are.

The page does all its image work inside onCreateView. It calls BitmapFactory.decodeFile once with inJustDecodeBounds set to true, then again with it set to false and a sample size filled in, and hands the result straight to imageView.setImageBitmap before returning the view. The fragment framework calls onCreateView on the main thread, so the file reads and the full decode block drawing and touch handling for as long as they take. In a pager this hurts more, because neighbouring pages are usually created around the moment of a swipe, which is when a dropped frame is most noticeable.

The decoding steps are sound in themselves: size first, then a downsampled read. What is wrong is where they run and that the view waits for them. So I keep those statements as they stand and give them a method of their own, decodeSampled, which takes the path and returns the Bitmap. onCreateView then only starts the load and returns the view. Making that method static means the background work cannot touch fragment fields by accident; its parameter carries the same name as the field, so the two decodeFile calls read as before.

For the thread I choose one single-thread executor shared by all pages, not one per page. A thread per page would let several full decodes run side by side during a quick swipe, each holding its own large bitmap. With one thread, files are decoded one at a time, in the order the pages ask for them. AsyncTask would be shorter, but it is deprecated and I do not want to build new code on it. The cost of the executor is one thread that stays idle for the life of the process, which is acceptable.

The result has to return to the main thread, since a view may only be changed there. Calling post on the image view looks like the obvious route, but on older Android releases a post from a background thread to a view that is not yet attached can be lost, and a fast decode can finish before attachment. A Handler on the main looper has no such gap. If the decode finishes while onCreateView is still running, the posted work waits behind the current main-thread message, by which time the fragment has its view.

A late result is the main new risk. The fragment's view can be destroyed and later created again while the fragment object lives on. Checking only that some view exists would let a result from the first view pass during the second. I therefore compare getView() with the exact root view the load was started for. After destruction getView() is null, and after a new creation it is a different object, so in both cases the old bitmap is dropped. The target image view is captured as well, so the public imageView field keeps its present meaning and is never cleared.

Dropping waiting work matters because of the single thread. If someone flicks past several pages, their decodes would otherwise queue ahead of the page finally being looked at. onDestroyView cancels the pending Future with cancel(false). A decode that has not started never runs. One already running finishes, and its result meets the view comparison. I do not interrupt it, as bitmap decoding is not something an interrupt reliably stops.

Take a readable photo. Today onCreateView returns only after both decodeFile calls, with the bitmap already set. With the new code it returns with the image view empty, and setImageBitmap follows on the main thread with a bitmap decoded by the same options. Take a path to a missing file: decodeFile returns null, and setImageBitmap(null) is called today. Afterwards the same null arrives a little later, so the page is blank either way.

Two differences are worth knowing. Code that reads the drawable from imageView straight after the view is created now finds none. Also, an error such as running out of memory during decoding is held by the Future instead of crashing the app, which leaves a blank page. The pager adapter creates the fragment with its no-argument constructor, and that keeps working unchanged. It still has to be checked that the zoom view fits a bitmap correctly when it arrives after layout.

Tests should pin down that onCreateView returns without waiting for a decode, that the bitmap then appears on the live view, and that setImageBitmap runs on the main thread. A further case should destroy the view while a decode is running and confirm that nothing is set. Another should create the view a second time and confirm that only the second load reaches the new image view. Cancelling a queued load should leave its file undecoded.

@@ -1,13 +1,17 @@
 /*
  * Pager page that shows one image file in a zoomable view. onCreateView reads the file path and
- * position from the arguments. It decodes the file twice, first for its size only and then
- * downsampled, and sets the bitmap. onStart only logs the position.
+ * position from the arguments and starts a background decode. That reads the file twice, first for
+ * its size only and then downsampled, and the bitmap is set on the main thread if the view still
+ * exists. onDestroyView cancels a waiting decode. onStart only logs the position.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,18 @@
 import com.vellarex.statusdownloader.Others.TouchImageView;
 import com.vellarex.statusdownloader.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 @SuppressLint("WrongConstant")
 public class ImageViewPageFragment extends Fragment {
+    // One thread for all pages, so that only one file is decoded at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The decode started for the current view.
+    private Future<?> pendingDecode;
+
     // Declare Variable
     public TouchImageView imageView;
     public String imagePath,position;
@@ -39,7 +53,31 @@
 
             Log.v("finalHeight, finalWidth",imageView.getHeight()+"  "+imageView.getWidth());
 
-        //Showing bitmap
+        loadImage(view, imageView, imagePath);
+
+        return view;
+    }
+
+    // Decodes in the background, then shows the bitmap only if page is still this fragment's view.
+    private void loadImage(final View page, final TouchImageView target, final String path) {
+        pendingDecode = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == page) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the downsampled bitmap, or null if the file cannot be decoded.
+    private static Bitmap decodeSampled(String imagePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outHeight and outWidth are filled and no bitmap is
@@ -62,10 +100,16 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
